The comment editor spells out each of its five stars by hand. Every star has its own field, view lookup, click registration and click case, and the routine that paints the row has two nearly identical loops with the count of five written into both. Adjusting the rating row means making the same change in several spots, and missing one leaves a star that does not respond or sets the wrong score. Please have the stars described once, in order, and everything else follow from that. Tapping, painting and the stored score must behave exactly as they do now.

The star row is a single idea, but the class writes it out star by star. There are five fields, rating1 to rating5, five findViewById calls that fill them, five setOnClickListener calls that use them, and five cases in onClick that differ only in the digit at the end of the id and in the number passed to setScore. Nothing ties these together except the numbering in the names.

Painting has a second form of the same repetition. setScore runs one loop from 0 while i is below both score and 5, setting rating_orange, and then another from score up to 5, setting rating_no. Both bodies fetch a child of linear_score, check it with CommonUtil.isEmpty and set an image. Only the drawable differs. The literal 5 stands in both loop conditions, so the number of stars is stated there twice more.

The cause is that the order of the stars is never written down as data. Star three means score 3 only because someone typed setScore(3) under the third id. If a case is copied and its number left alone, the code still compiles and the screen quietly records a wrong score. That is the weakness worth removing, more than the line count itself.

I want one ordered array of the star ids, RATING_IDS, with the rule that index i stands for score i + 1. Registration walks the array, the click handler looks the tapped id up in it, and setScore takes its loop bound from its length. The individual fields then have no job left: in the code I am touching they only carry views from the lookup to the listener registration, so each view can be found at the point where the listener is attached.

I considered keeping an array of ImageView objects filled in initView instead. It would preserve the habit of looking views up there, but the click handler compares ids, and the views would be held only to be used once. Another route is an anonymous listener per star that captures its own score. That would split click handling between onClick and separate listeners, while the activity is already registered as the listener for back, complete and add. Keeping one dispatch point seems better.

In onClick the five cases collapse into a default branch that hands the id to a small method, setScoreByStar. The switch has no default today, so an id it does not know does nothing, and that has to stay true. The new method therefore calls setScore only when it finds a match and otherwise falls out of its loop without touching anything. The earlier cases, such as add_img calling addPic, are still matched first and never reach it.

For setScore, a single loop over the row can choose the drawable with i<score. Take setScore(3). The present loops paint indexes 0, 1 and 2 with rating_orange, then 3 and 4 with rating_no, and store 3 in mscore. The single loop visits 0 to 4, finds i<3 true for the first three and false for the last two, and stores 3 as well. A tap on rating_score_3 gets there by a different path: its id sits at index 2, so setScoreByStar passes 2 + 1, which is the same 3 the old case passes.

The ends of the range need the same check. With setScore(0) the first present loop does not run and the second paints all five empty; in the new loop i<0 is never true, so all five are empty too. With a value such as 7, the present code paints indexes 0 to 4 orange, skips the second loop because 7 is not below 5, and stores 7. The new loop also paints five orange and stores 7, since I am not adding an upper clamp. Negative input is turned into 0 before the painting starts, as the method's comment says, and that step stays because the stored value depends on it.

I keep reading the painted views through linear_score.getChildAt(i) rather than switching to the ids. It is tempting to use the array for both, but that would assume the children of the row are exactly those five views in that order. This is probably so, yet it is a property of the layout and not something this cleanup should lean on. The null check on each child stays as well, so a missing child is still skipped.

Moving the lookup from initView to setListener does not ask for a new call order. The present registration already needs initView to have run, because otherwise the rating fields would be null. If one of the ids were absent from the layout, attaching the listener would fail on a null view both before and after. The comment on setScore does need mending, though, because it speaks of a first loop that never passes index 4, and there will be only one loop, bounded by the array.

Callers are not affected. The screen is started with a bundle from two places, once plainly and once for a result, and neither touches the star fields, which are private. The names setScore and mscore stay as they are, so whatever uses the chosen score keeps reading the same number.

A test should pin the mapping between ids and scores: tapping each of the five stars in turn stores 1 to 5 and leaves that many children orange. It should also cover a lower tap after a higher one, say five and then two, to show that indexes 2, 3 and 4 return to rating_no. A call to onClick with a view whose id belongs to no control should leave mscore alone. Painting with 0, with a negative value and with a value above five completes the boundaries, and a row with fewer than five children should still paint without failing.

@@ -48,11 +48,22 @@
 
 public class ActivityEditComment extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Ids of the star views, lowest score first. The star at index i stands for score i + 1, and
+     * the length is the number of stars in the row.
+     */
+    private static final int[] RATING_IDS = {
+            R.id.rating_score_1,
+            R.id.rating_score_2,
+            R.id.rating_score_3,
+            R.id.rating_score_4,
+            R.id.rating_score_5
+    };
+
     //变量
     //标题栏的view
     private LinearLayout back;
     private LinearLayout complete;
-    private ImageView rating1,rating2,rating3,rating4,rating5;
     int score;
     /**
      * Star score sent with the comment. It is -1 until setScore runs, and the setScore(0) call in
@@ -97,11 +108,6 @@
         complete = (LinearLayout) findViewById(R.id.complete_ll);
         editText = (EditText) findViewById(R.id.edittext_content);
         linear_score= (LinearLayout) findViewById(R.id.linear_comment_score);
-        rating1= (ImageView) findViewById(R.id.rating_score_1);
-        rating2= (ImageView) findViewById(R.id.rating_score_2);
-        rating3= (ImageView) findViewById(R.id.rating_score_3);
-        rating4= (ImageView) findViewById(R.id.rating_score_4);
-        rating5= (ImageView) findViewById(R.id.rating_score_5);
 
         picContainer = (LinearLayout) findViewById(R.id.linear_content);
         add = (ImageView) findViewById(R.id.add_img);
@@ -159,11 +165,9 @@
     public void setListener() {
         back.setOnClickListener(this);
         complete.setOnClickListener(this);
-        rating1.setOnClickListener(this);
-        rating2.setOnClickListener(this);
-        rating3.setOnClickListener(this);
-        rating4.setOnClickListener(this);
-        rating5.setOnClickListener(this);
+        for(int id : RATING_IDS){
+            findViewById(id).setOnClickListener(this);
+        }
         add.setOnClickListener(this);
     }
 
@@ -180,20 +184,8 @@
             case R.id.add_img:
                 addPic();
                 break;
-            case R.id.rating_score_1:
-                setScore(1);
-                break;
-            case R.id.rating_score_2:
-                setScore(2);
-                break;
-            case R.id.rating_score_3:
-                setScore(3);
-                break;
-            case R.id.rating_score_4:
-                setScore(4);
-                break;
-            case R.id.rating_score_5:
-                setScore(5);
+            default:
+                setScoreByStar(v.getId());
                 break;
         }
     }
@@ -207,7 +199,8 @@
     /**
      * Colors the first score stars orange and the rest grey. For example, setScore(3) paints
      * children 0–2 of linear_score orange and 3–4 empty, then stores 3 in mscore. Negative input
-     * becomes 0, the first loop never passes index 4, and missing children are skipped.
+     * becomes 0, only as many children as RATING_IDS has entries are painted, and missing children
+     * are skipped.
      */
     private void setScore(int score){
 
@@ -216,20 +209,27 @@
         }
 
         ImageView iv;
-        for(int i=0; i<score && i<5; i++){
+        for(int i=0; i<RATING_IDS.length; i++){
             iv = (ImageView) linear_score.getChildAt(i);
             if(!CommonUtil.isEmpty(iv)){
-                iv.setImageResource(R.drawable.rating_orange);
+                iv.setImageResource(i<score ? R.drawable.rating_orange : R.drawable.rating_no);
             }
         }
-        for(int i=score; i<5; i++){
-            iv = (ImageView) linear_score.getChildAt(i);
-            if(!CommonUtil.isEmpty(iv)){
-                iv.setImageResource(R.drawable.rating_no);
+
+        mscore = score;
+    }
+
+    /**
+     * Sets the score that belongs to the tapped star, found by its position in RATING_IDS. An id
+     * that belongs to no star changes nothing.
+     */
+    private void setScoreByStar(int viewId){
+        for(int i=0; i<RATING_IDS.length; i++){
+            if(RATING_IDS[i]==viewId){
+                setScore(i+1);
+                return;
             }
         }
-
-        mscore = score;
     }
 
     private void doComplete(){
